When a hidden-danger record has no handling steps yet, the timeline area of the detail page says nothing, so the user cannot tell an untouched record from a page that did not load. Show a short line there saying there are no handling records. If a reload brings back a record without steps, rows from the earlier load must go too, because they no longer describe it.

The timeline is only touched when `mLatentInfo.processes` is non-null and has at least one element. Inside that condition `ll_items` is cleared and one row is added per process, and there is no branch for the other case. A record with no steps therefore gets no output in that area at all. The clearing also sits inside the condition, so if the container already holds rows when an empty record arrives, they stay on screen under the new record's details.

Take a record whose `processes` is null. Today the condition is false, `ll_items` is left alone, and on a first load the user sees whatever the layout starts with, probably blank space. With the new lines the container is emptied and a single grey line reading 暂无处理记录 is added. Now take a page that has drawn two rows and then redraws with an empty list: today both rows remain, while afterwards they are gone and the same line stands in their place. A list of two processes still gives exactly two rows, since the clear merely happens just before the check instead of just after it.

I want the clear to be unconditional because the placeholder needs it anyway. If the else branch only added a line, every redraw of an empty record would stack another copy, and a placeholder would sit below stale rows. Clearing once ahead of the condition covers both outcomes with one call. The comment saying the timeline is cleared only when the new record has processes becomes false, so it has to be replaced.

For the line itself I prefer a `TextView` built in code over a new view in the layout resource. It keeps the work in one class, and the container is already filled from code, so the placeholder disappears through the same clear as the rows do. The alternative of hiding the whole area would remove the blank space but would still not tell the user that nothing has been done yet. A small private method keeps the styling out of an already long `updateUI`, at the price of imports for `Color` and `Gravity`. The text is centred, with padding given in dp through `dip2px` so that it scales with the screen.

One thing still has to be checked: whether the layout puts any fixed child inside `ll_items`, because that child would now vanish for empty records too. It already vanishes for records with steps, so this is probably not a concern. The screens that open this page pass only a context and an id, and nothing changes for them. A test should pin down that null and empty lists each leave exactly one child, that drawing twice still leaves one, and that going from two processes to none, and back again, leaves no leftovers.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,9 +184,10 @@
             }
             tv_latentType.setText(mLatentInfo.latentTagText);
 
+            // Cleared on every redraw, so rows or the placeholder from an earlier response never
+            // stay under a newer record.
+            ll_items.removeAllViews();
             if(mLatentInfo.processes != null && mLatentInfo.processes.size() > 0) {
-                // The timeline is cleared only when the new record has processes.
-                ll_items.removeAllViews();
                 // Each process becomes one inflated row with title, formatted time, content and a
                 // flow of media thumbnails.
                 for (LatentInfo.Process process : mLatentInfo.processes) {
@@ -232,8 +235,26 @@
                     }
                     ll_items.addView(view);
                 }
+            } else {
+                showEmptyProcesses();
             }
         }
+    }
+
+    /**
+     * Puts one centred grey line where the timeline would be, so a record without processes does
+     * not look like a page that failed to load. The caller clears ll_items first.
+     */
+    private void showEmptyProcesses(){
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无处理记录");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = dip2px(this,20.0F);
+        tv_empty.setPadding(0,padding,0,padding);
+        ll_items.addView(tv_empty,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     LinearLayout.LayoutParams mParams;
